The gallery screen has three states: loading, error with retry, and loaded grid. Only the first exists as code, and it is hard-wired into view creation. Anything that later switches to the error or content state has to toggle the five views by hand. It also has to make sure it does so on the main thread and only while the view exists.

When the view is recreated after a failed load, for example on rotation, the screen falls back to an endless spinner with no retry.

The fragment should own these state switches, accept them from any thread, and bring an error state back after recreation.

Today `onCreateView` interleaves two jobs. It sizes the more button and the retry area from the display metrics. It also sets the visibility of every piece of the screen: the more button, grid and error text are hidden, the progress bar is shown and the retry area is hidden. That is the loading state. Nothing in the fragment describes the other two states the screen obviously has. One is the error state, with the `net_error` text and the `retry` area. The other is the content state, with the grid and optionally the more button.

The retry and more listeners each receive the fragment itself, and the retry one also gets the root view. So those collaborators, and probably whatever loads the gallery pages, reach into the package-private view fields and flip visibilities themselves. Each of them has to know the full set of five views and keep them consistent. None of them has a single place that says "this is what the error screen looks like".

There is a second problem that comes from the same hard-wiring. Because `onCreateView` always ends in the loading state, any view recreation throws away whatever state the user was looking at. Rotation and a return from the back stack both recreate the view. For a failed load this is bad. Suppose the screen showed the error text and the retry area, and the device is rotated. The new view comes up with `progressBar` visible and `retryLayout` hidden. Unless something else restarts the load, the user now watches a spinner that never ends and has no way to retry. With the change, the same rotation keeps the error state, so `errorText` and `retryLayout` are visible and the progress bar is gone.

I want the fragment to own the state. I'll add three public entry points, `showLoading`, `showError` and `showContent(boolean showMore)`, backed by a remembered state and one private method that applies it to the views. The apply step sets all five visibilities from that one value, so no combination can be left half-switched. The progress bar is visible only when loading. The grid is visible only with content. The more button is visible only with content and when the caller asked for it. The error text and retry area are visible only on error.

The more button gets an explicit flag on `showContent` rather than being derived from the static `currentPage` and `pageCount`. The fragment itself never reads those two values. The paging rules that decide whether another page exists probably live with the loader, and I'd rather not guess at them.

Threading is the next concern. Network loading almost certainly finishes off the main thread, and touching views there is an error. The fragment already has a `Handler` built with no looper argument. Fragments are constructed on the main thread in practice, so it is probably bound to the main looper. The state setter compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts itself to the handler and returns. Otherwise it records the state and applies it at once. This needs the `Looper` import. A call from a worker thread such as `showContent(true)` therefore lands on the main thread a moment later and shows the grid and the more button. The same call on the main thread takes effect immediately.

Calls can also arrive when there is no view. A load can finish after `onDestroyView` or before `onCreateView`. I don't want to null out the view fields in `onDestroyView`, because the listeners hold the fragment and may still read those fields; changing them to null would swap stale views for crashes. Instead a private `viewReady` flag is set just before `onCreateView` returns and cleared in `onDestroyView`. While it is false, the setter only records the state, and the apply step does nothing. The next `onCreateView` then decides what to show.

Rebuilding the view needs a rule for what comes back. Restoring the loading state is trivially right. Restoring the error state is the point of the exercise. Restoring content is not safe here. A freshly inflated `gridView` has no adapter, the adapter is supplied from outside this fragment, and showing an empty grid with a more button would be worse than a spinner. So `onCreateView` keeps an error state as is and turns any other remembered state back into loading, with the more flag cleared. It then applies the result after the sizing code.

The visibility calls that were sprinkled through the method all go away, including the one between the more-button sizing and its margins. The sizing code itself is untouched: a 1080-pixel-wide screen still gets a 180-pixel square more button and a 405-pixel-wide retry area. A first creation still shows exactly what it shows today: only the progress bar, with the grid, error text, more button and retry area hidden.

Rotation without a retained instance creates a new fragment object, so a field alone is not enough. I'll save the state into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back only when it is the error state, for the same reason content is not restored. The value is a plain int inside the instance-state bundle and is never written anywhere a server or persisted store depends on. A `getState` accessor lets collaborators check the current state, for instance so the retry listener can avoid doubling up a load. The header comment, which says the screen always opens in the loading state, needs to mention the restored error case and the new state switches.

The static `isLoaded`, `currentPage` and `pageCount` stay exactly as they are. So do the field names the listeners use, and the two listener constructors are called with the same arguments as today. Nothing that currently toggles views by hand breaks. It can move to the new methods at its own pace.

A test should pin down a few things. A fresh view shows only the progress bar. `showError` makes the error text and the retry area visible and hides the rest. `showContent(false)` shows the grid with the more button hidden, and `showContent(true)` shows both. After `showError` and a save-and-recreate cycle, the new view opens in the error state. After `showContent(true)` and recreation, it opens in loading. It should also check that a call made from a background thread only changes the views after the main looper runs, and that calls made while no view exists are remembered without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds the gallery screen, sizing the more button and the retry area from the display's pixel
  * size. It opens in a loading state, with only the progress bar showing and the grid, error text,
- * more button and retry area hidden. Clicks on the retry area and on the more button go to
+ * more button and retry area hidden, unless an error state is being restored after the view or
+ * the fragment was recreated. The loading, error and content states are switched through
+ * showLoading, showError and showContent, which may be called from any thread.
+ * Clicks on the retry area and on the more button go to
  * separate listeners that hold this fragment.
  */
 package belsatra.liveclockflowerwallpapers;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +45,15 @@
 	 */
 	Handler handler = new Handler();
 
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_ERROR = 2;
+	private static final String KEY_STATE = "gallery_state";
+
+	private int currentState = STATE_LOADING;
+	private boolean moreVisible = false;
+	private boolean viewReady = false;
+
 	public GalleryFragment() {
 	}
 	@Override
@@ -52,6 +65,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("onCreate", "onCreate");
+		// Only an error survives recreation; content needs an adapter this fragment does not own.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATE, STATE_LOADING) == STATE_ERROR) {
+			currentState = STATE_ERROR;
+		}
 	}
 
 	@Override
@@ -77,37 +95,88 @@
 		params.width = screenWidth / 6;
 		params.height = screenWidth / 6;
 
-		moreButton.setVisibility(View.GONE);
-
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) moreButton
 				.getLayoutParams();
 		p.rightMargin = screenWidth / 10;
 		p.bottomMargin = screenHeight / 12;
 
 		gridView = (GridView) rootView.findViewById(R.id.gridView1);
-		gridView.setVisibility(View.GONE);
 		errorText = (TextView) rootView.findViewById(R.id.net_error);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
-		errorText.setVisibility(View.GONE);
 
 		retryLayout = (RelativeLayout) rootView.findViewById(R.id.retry);
 		ViewGroup.LayoutParams retryParams = retryLayout.getLayoutParams();
 		// E.g. width 1080 gives 540 - 135 = 405 pixels; height 1920 gives 160.
 		retryParams.width = (screenWidth / 2) - (screenWidth / 8);
 		retryParams.height = (screenHeight / 12);
-		retryLayout.setVisibility(View.GONE);
+		// A new grid has no adapter yet, so anything but an error starts over as loading.
+		if (currentState != STATE_ERROR) {
+			currentState = STATE_LOADING;
+		}
+		moreVisible = false;
 
 		retryLayout.setOnClickListener(new RetryClickListener(this,rootView
 				));
 
 		moreButton.setOnClickListener(new MoreClickListener(this));
+		viewReady = true;
+		applyState();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+	}
+
+	public void showLoading() {
+		setState(STATE_LOADING, false);
+	}
+
+	public void showContent(boolean showMore) {
+		setState(STATE_CONTENT, showMore);
+	}
+
+	public void showError() {
+		setState(STATE_ERROR, false);
+	}
+
+	public int getState() {
+		return currentState;
+	}
+
+	private void setState(final int state, final boolean showMore) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setState(state, showMore);
+				}
+			});
+			return;
+		}
+		currentState = state;
+		moreVisible = showMore;
+		applyState();
+	}
+
+	private void applyState() {
+		if (!viewReady) {
+			return;
+		}
+		progressBar.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(currentState == STATE_CONTENT && moreVisible ? View.VISIBLE
+				: View.GONE);
+		errorText.setVisibility(currentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(currentState == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
 }
